The Spanish captions on the cube editing pages follow English title case: "Tabla de Hechos", "Agregar Medida", "Editar Cubo: {0}". Spanish capitalises only the first word of a heading or label, so these read as spelling mistakes on every page. Please correct the capitals in the message type captions, breadcrumbs, buttons, section headings, field labels and column headings, so that only the first word starts with a capital. The words, accents, keys and placeholders should stay as they are. Window titles, prompts and longer messages keep their present wording for now.

The table pairs each key with the text that goes on the screen, so whatever capitals stand in the text are the capitals the user sees. Nearly every caption of more than one word in these groups is written the English way, with each noun, verb and adjective capitalised and only the small linking words left low. `LABEL_FACT_TABLE` gives "Tabla de Hechos" and `SEC_HEADER_NEW_MEASURE` gives "Nueva Medida". The words are correct Spanish; the capitalisation is not.

The cause is plain enough from the pattern. The captions probably took over the case of an English text along with its meaning, word by word. In Spanish a heading, a button or a field label takes a capital on its first word and on proper names, and nowhere else. None of the captions I am concerned with contains a proper name or an acronym, so the rule applies to them without exceptions.

This is a fault in the one thing these texts exist for. A Spanish reader does not take "Columna de Claves Ajenas de la Tabla de Hechos" as a matter of style; it looks like an unreviewed translation. The long headings suffer most, because capitals scattered through a phrase suggest names of things where there are only common nouns. "Asignaciones de Columnas de Claves y Nivel de Unión" is a good example of how heavy that gets.

Two lookups show the difference. Today `COL_HEADER_FKEY_COLUMN` returns "Columna de Claves Ajenas de la Tabla de Hechos"; afterwards it returns "Columna de claves ajenas de la tabla de hechos". Today `BREAD_EDIT_CUBE`, with the cube name VENTAS put in place of `{0}`, reads "Editar Cubo: VENTAS"; afterwards it reads "Editar cubo: VENTAS". The cube name is the user's own data and keeps whatever case it has.

I correct the texts where they stand. The tempting shortcut is to lower everything after the first letter when the table is loaded, which would need one small loop instead of many corrected strings. But a blanket rule like that cannot tell a common noun from a name or an acronym, and the window titles next to the message types begin with a product name that it would damage. The right capitals belong in the data, where a translator can read them.

Leaving it to the page styling is no better. A style can force capitals on or off for a whole run of text, but it has no notion of "first word only, except names", and it would also touch the cube name that replaces `{0}` in the breadcrumb. The text itself is wrong, so the text is what I put right, and each caption is then correct wherever it is shown.

Several captions appear more than once under different keys, and these have to move together. `BUTTON_ADD_AGGREGATION` and `SEC_HEADER_ADD_AGGREGATION` both say "Agregar Agregación". `LABEL_DISPLAY_NAME` and `COL_HEADER_DISPLAY_NAME` both say "Nombre Mostrado", and the dimension alias, object and table each occur once as a label and once as a column heading. If I corrected only one of a pair, the same thing would be spelled in two ways, which is worse than being wrong consistently.

The search headings need a small decision, since they have a colon in the middle: "Buscar y Seleccionar: Tabla de Hechos". After a colon Spanish normally continues in lower case, so this becomes "Buscar y seleccionar: tabla de hechos". I apply that to all of them, including the short "Buscar y seleccionar: esquema". Keeping a capital after the colon would be defensible as a second heading, but it would go against the simple rule that only the first word takes one.

I touch nothing but the case of letters. "Columna Origen" for `COL_HEADER_SOURCE_NAME` might read better with a preposition, and "Tipo de Dato" might be argued over too, but those are questions of wording, and mixing them in would make it hard to check that no meaning has shifted. After this, each affected caption equals its present text when the two are compared without regard to case. That makes the whole thing easy to review.

The accented letters are written as Unicode escapes, and that deserves some care. In every caption here the accented letter is already a small one, as in `Dimensi\u00f3n` or `C\u00e1lculo`, so only the plain initial letter changes and the escapes stay as they are. The placeholder `{0}` in the breadcrumb also stays untouched, with its colon and space before it, so whoever fills it in gets the same shape of text as today.

Captions of a single word need nothing. "Agregar", "Cancelar", "Resultados", "Esquema", "Asignar" and the like already have their one capital in the right place. The keys, their order and the spacing of the table also stay put, so a lookup by key finds an entry exactly as before; only the returned text differs, and only in its capitals.

What a caller would notice is that text. Code that shows a caption is not affected beyond its appearance. Code that compared a shown caption with a literal, for example to work out which button was pressed, would stop matching on captions such as "Ocultar Error" or "Mostrar Error". Using translated text that way would fail in any other language, so it is unlikely, but it still has to be checked, along with any interface tests that look for the Spanish captions.

The window titles, such as "Dimensiones del Cubo" after the product name, have the same habit, and I leave them alone on purpose. They probably follow a form shared with other pages of the application and are better settled for all of them at once. Prompts and longer messages also keep their wording; one that quotes a label may then show the older capitals for a while, which is untidy but misleads nobody.

A test can pin this down without listing every text. For each caption of more than one word in these groups, it should take the returned text, drop any placeholder, and assert that the first letter is a capital and that no later letter is. It should assert that `BREAD_EDIT_CUBE` still contains `{0}`. A few exact checks are worth adding as well: "Jerarquía de cálculo" for `LABEL_CAL_HIERARCHY`, to guard the escapes, and equality between the button and the section heading for adding an aggregation, to guard the pairs.

@@ -31,8 +31,8 @@
 	{ "MESSAGE_TYPE_ERROR",                     "Error"},
 	{ "MESSAGE_TYPE_INFORMATION",               "Informaci\u00f3n"},
 	{ "MESSAGE_TYPE_WARNING",                   "Advertencia"},
-	{ "MESSAGE_TYPE_VALIDATION_ERROR",          "Error de Validaci\u00f3n"},
-	{ "MESSAGE_TYPE_EXCEPTION_ERROR",           "Error de Excepci\u00f3n"},
+	{ "MESSAGE_TYPE_VALIDATION_ERROR",          "Error de validaci\u00f3n"},
+	{ "MESSAGE_TYPE_EXCEPTION_ERROR",           "Error de excepci\u00f3n"},
 
 	{ "TITLE_AGGREGATION",                      "Oracle Enterprise Manager - Agregaci\u00f3n de Cubo"},
 	{ "TITLE_DIMENSIONS",                       "Oracle Enterprise Manager - Dimensiones del Cubo"},
@@ -45,82 +45,82 @@
 	{"TAB_GENERAL",                             "General"},
 	{"TAB_MEASURES",                            "Medidas"},
         // Breadtrail
-	{"BREAD_CREATE_CUBE",                        "Crear Cubo"},
-	{"BREAD_EDIT_CUBE",                          "Editar Cubo: {0}"},
+	{"BREAD_CREATE_CUBE",                        "Crear cubo"},
+	{"BREAD_EDIT_CUBE",                          "Editar cubo: {0}"},
         // Labels
 	{"BUTTON_ADD",	                             "Agregar"},
-	{"BUTTON_ADD_AGGREGATION",                   "Agregar Agregaci\u00f3n"},
+	{"BUTTON_ADD_AGGREGATION",                   "Agregar agregaci\u00f3n"},
 	{"BUTTON_CANCEL",                            "Cancelar"},
 	{"BUTTON_DELETE",                            "Suprimir"},
 	{"BUTTON_EDIT",                              "Editar"},
 	{"BUTTON_GO",                                "Ir"},
-	{"BUTTON_HIDE_ERROR",                        "Ocultar Error"},
+	{"BUTTON_HIDE_ERROR",                        "Ocultar error"},
 	{"BUTTON_OK",                                "Aceptar"},
-	{"BUTTON_POPULATE_PROPERTY",                 "Rellenar Propiedad"},
-	{"BUTTON_SHOW_ERROR",                        "Mostrar Error"},
+	{"BUTTON_POPULATE_PROPERTY",                 "Rellenar propiedad"},
+	{"BUTTON_SHOW_ERROR",                        "Mostrar error"},
 	{"BUTTON_SELECT",                            "Seleccionar"},
 	{"BUTTON_YES",                               "S\u00ed"},
 	{"BUTTON_NO",                                "No"},
         // Section header
-	{"SEC_HEADER_ADD_AGGREGATION",              "Agregar Agregaci\u00f3n"},
-	{"SEC_HEADER_ADD_DIMENSION",                "Agregar Dimensi\u00f3n"},
-	{"SEC_HEADER_ADD_MEASURE",                  "Agregar Medida"},
-	{"SEC_HEADER_DELETE_AGGREGATION",           "Suprimir Agregaci\u00f3n"},
-	{"SEC_HEADER_DELETE_DIMENSION",             "Suprimir Dimensi\u00f3n"},
-	{"SEC_HEADER_DELETE_MEASURE",               "Suprimir Medida"},
-	{"SEC_HEADER_EDIT_AGGREGATION",             "Editar Agregaci\u00f3n"},
-	{"SEC_HEADER_EDIT_DIMENSION",               "Editar Dimensi\u00f3n"},
-	{"SEC_HEADER_EDIT_MEASURE",                 "Editar Medida"},
-	{"SEC_HEADER_FACT_OBJECT",                  "Objeto de Hecho"},
-	{"SEC_HEADER_JOIN_MAP",                     "Asignaciones de Columnas de Claves y Nivel de Uni\u00f3n"},
-	{"SEC_HEADER_NEW_MEASURE",                  "Nueva Medida"},
+	{"SEC_HEADER_ADD_AGGREGATION",              "Agregar agregaci\u00f3n"},
+	{"SEC_HEADER_ADD_DIMENSION",                "Agregar dimensi\u00f3n"},
+	{"SEC_HEADER_ADD_MEASURE",                  "Agregar medida"},
+	{"SEC_HEADER_DELETE_AGGREGATION",           "Suprimir agregaci\u00f3n"},
+	{"SEC_HEADER_DELETE_DIMENSION",             "Suprimir dimensi\u00f3n"},
+	{"SEC_HEADER_DELETE_MEASURE",               "Suprimir medida"},
+	{"SEC_HEADER_EDIT_AGGREGATION",             "Editar agregaci\u00f3n"},
+	{"SEC_HEADER_EDIT_DIMENSION",               "Editar dimensi\u00f3n"},
+	{"SEC_HEADER_EDIT_MEASURE",                 "Editar medida"},
+	{"SEC_HEADER_FACT_OBJECT",                  "Objeto de hecho"},
+	{"SEC_HEADER_JOIN_MAP",                     "Asignaciones de columnas de claves y nivel de uni\u00f3n"},
+	{"SEC_HEADER_NEW_MEASURE",                  "Nueva medida"},
 	{"SEC_HEADER_RESULTS",                      "Resultados"},
 	{"SEC_HEADER_SEARCH",                       "Buscar"},
-	{"SEC_HEADER_SEARCH_SELECT_DIMENSION",      "Buscar y Seleccionar: Objeto de Dimensi\u00f3n"},
-	{"SEC_HEADER_SEARCH_SELECT_DIMENSION_OWNER","Buscar y Seleccionar: Propietario de Dimensi\u00f3n Disponible"},
-	{"SEC_HEADER_SEARCH_SELECT_SCHEMA",         "Buscar y Seleccionar: Esquema"},
-	{"SEC_HEADER_SEARCH_SELECT_FACT_SCHEMA",    "Buscar y Seleccionar: Esquema de Hechos"},
-	{"SEC_HEADER_SEARCH_SELECT_FACT_TABLE",     "Buscar y Seleccionar: Tabla de Hechos"},
+	{"SEC_HEADER_SEARCH_SELECT_DIMENSION",      "Buscar y seleccionar: objeto de dimensi\u00f3n"},
+	{"SEC_HEADER_SEARCH_SELECT_DIMENSION_OWNER","Buscar y seleccionar: propietario de dimensi\u00f3n disponible"},
+	{"SEC_HEADER_SEARCH_SELECT_SCHEMA",         "Buscar y seleccionar: esquema"},
+	{"SEC_HEADER_SEARCH_SELECT_FACT_SCHEMA",    "Buscar y seleccionar: esquema de hechos"},
+	{"SEC_HEADER_SEARCH_SELECT_FACT_TABLE",     "Buscar y seleccionar: tabla de hechos"},
 	{"SEC_HEADER_STATUS",                       "Estado"},
 
     	// Table column headers
         // General table
 	{ "LABEL_NAME",                         "Nombre"},
-	{ "LABEL_CUBE_NAME",       		"Nombre del Cubo"},
-	{ "LABEL_DISPLAY_NAME",                 "Nombre Mostrado"},
+	{ "LABEL_CUBE_NAME",       		"Nombre del cubo"},
+	{ "LABEL_DISPLAY_NAME",                 "Nombre mostrado"},
 	{ "LABEL_DESCRIPTION",                  "Descripci\u00f3n"},
 	{ "LABEL_SCHEMA",                       "Esquema"},
-	{ "LABEL_FACT_SCHEMA",                  "Esquema de Hechos"},
-	{ "LABEL_FACT_TABLE",                   "Tabla de Hechos"},
-	{ "LABEL_FACT_TYPE",                    "Tipo de Hecho"},
+	{ "LABEL_FACT_SCHEMA",                  "Esquema de hechos"},
+	{ "LABEL_FACT_TABLE",                   "Tabla de hechos"},
+	{ "LABEL_FACT_TYPE",                    "Tipo de hecho"},
 	{ "LABEL_STATUS",                       "Estado"},
-	{ "LABEL_INVALID_CAUSE",                "Causa de Invalidez"},
-	{ "LABEL_DIMENSION_ALIAS",	        "Alias de la Dimensi\u00f3n"},
-	{ "LABEL_DIMENSION_OWNER",              "Propietario de la Dimensi\u00f3n"},
+	{ "LABEL_INVALID_CAUSE",                "Causa de invalidez"},
+	{ "LABEL_DIMENSION_ALIAS",	        "Alias de la dimensi\u00f3n"},
+	{ "LABEL_DIMENSION_OWNER",              "Propietario de la dimensi\u00f3n"},
 	{ "LABEL_DIMENSION_SCHEMA",             "Esquema"},
-	{ "LABEL_DIMENSION_OBJECT",             "Objeto de Dimensi\u00f3n"},
-	{ "LABEL_CAL_HIERARCHY",                "Jerarqu\u00eda de C\u00e1lculo"},
-	{ "LABEL_JOIN_LEVEL",                   "Nivel de Uni\u00f3n"},
-	{ "LABEL_DIMENSION_TABLE",	        "Tabla de Dimensiones"},
+	{ "LABEL_DIMENSION_OBJECT",             "Objeto de dimensi\u00f3n"},
+	{ "LABEL_CAL_HIERARCHY",                "Jerarqu\u00eda de c\u00e1lculo"},
+	{ "LABEL_JOIN_LEVEL",                   "Nivel de uni\u00f3n"},
+	{ "LABEL_DIMENSION_TABLE",	        "Tabla de dimensiones"},
 	{ "COL_HEADER_SELECT",			"Seleccionar"},
 	{ "COL_HEADER_STATE",			"Estado"},	
         // Dimension table
-	{ "COL_HEADER_ALIAS",                   "Alias de la Dimensi\u00f3n"},
+	{ "COL_HEADER_ALIAS",                   "Alias de la dimensi\u00f3n"},
 	{ "COL_HEADER_SCHEMA",                  "Esquema"},
 	{ "COL_HEADER_DIMENSION",               "Dimensi\u00f3n"},
-	{ "COL_HEADER_DIM_OBJECT",              "Objeto de Dimensi\u00f3n"},
-	{ "COL_HEADER_DIM_TABLE",	        "Tabla de Dimensiones"},
-	{ "COL_HEADER_DEPENDS_UPON",            "Dependencia de Dimensi\u00f3n"},
+	{ "COL_HEADER_DIM_OBJECT",              "Objeto de dimensi\u00f3n"},
+	{ "COL_HEADER_DIM_TABLE",	        "Tabla de dimensiones"},
+	{ "COL_HEADER_DEPENDS_UPON",            "Dependencia de dimensi\u00f3n"},
         // Measures table
-	{ "COL_HEADER_DIMENSION_NAME",          "Nombre de la Dimensi\u00f3n"},
-	{ "COL_HEADER_MEASURE_NAME",            "Nombre de la Medida"},
-	{ "COL_HEADER_DISPLAY_NAME",            "Nombre Mostrado"},
-	{ "COL_HEADER_SOURCE_NAME",             "Columna Origen"},
-	{ "COL_HEADER_DATA_TYPE",               "Tipo de Dato"},
-	{ "COL_HEADER_KEY_COLUMN",              "Columna de Claves de la Tabla de Dimensiones"},
-	{ "COL_HEADER_FKEY_COLUMN",             "Columna de Claves Ajenas de la Tabla de Hechos"},
+	{ "COL_HEADER_DIMENSION_NAME",          "Nombre de la dimensi\u00f3n"},
+	{ "COL_HEADER_MEASURE_NAME",            "Nombre de la medida"},
+	{ "COL_HEADER_DISPLAY_NAME",            "Nombre mostrado"},
+	{ "COL_HEADER_SOURCE_NAME",             "Columna origen"},
+	{ "COL_HEADER_DATA_TYPE",               "Tipo de dato"},
+	{ "COL_HEADER_KEY_COLUMN",              "Columna de claves de la tabla de dimensiones"},
+	{ "COL_HEADER_FKEY_COLUMN",             "Columna de claves ajenas de la tabla de hechos"},
 	{ "COL_HEADER_MAP",                     "Asignar"},
-	{ "COL_HEADER_ARGUMENT_COLUMN",	        "Columna de Argumentos"},
+	{ "COL_HEADER_ARGUMENT_COLUMN",	        "Columna de argumentos"},
 	{ "COL_HEADER_OPERATOR",	        "Operador"},
         // Data hints
 	{ "DATA_VALID",                         "V\u00e1lido"},
